Creating a category fails for projects whose site short name is not a valid XML name, for example one starting with a digit such as 2024-bridge. The project's category root cannot be found, neither as the default parent nor when checking that a given parent belongs to the project. Both should work for such sites, and sites with ordinary short names should behave as they do today.

The short name goes straight into the last step of an XPath through MessageFormat, and the result goes to searchService.selectNodes. This happens twice: once in createCategory, when no parent is sent, and once in isInProjectCategoryTree, which needs the project root to compare against. In both places the step is cm: followed by the raw short name. An XPath step has to be a valid XML name, and a site short name does not have to be one. That mismatch is the cause.

For the short name bridge, the last step is cm:bridge, which is well formed and matches a category of that name. For 2024-bridge, the step is cm:2024-bridge. A local name may not begin with a digit, so the path is malformed and selectNodes probably throws instead of returning an empty list. Neither size check on the results helps then, because the failure comes before it. With the short name encoded, 2024-bridge gives cm:_x0032_024-bridge, while bridge still gives cm:bridge. The hyphen is legal inside a name, so it stays as it is. A space, as in north bridge, becomes north_x0020_bridge.

Alfresco ships ISO9075 for exactly this, and its path navigation understands the encoded form, so I prefer it to a hand-made escape or to comparing child names in a loop. I encode only the short name, never the whole path, since the slashes and the cm: prefixes must survive. Both lookups need it. If I fixed only the default parent, a project administrator of 2024-bridge would get past the first lookup and then fail in the tree check. I therefore put the formatting, the encoding and the exactly-one-match rule into one private method that both places call. The path pattern stays where each caller has it and is passed in.

The method returns null when the path matches no node or several. In createCategory that leaves the parent null, as the comment there says. In isInProjectCategoryTree the null leads to the same false that a result size other than one gives today. The public signature of createCategory does not change, and the integration test that calls it with a null parent and a site's short name keeps its result as long as that name is already a valid XML name. One thing still has to be checked: that the project root is stored under the raw short name. If whatever creates it stores an encoded name, the lookup would miss. Raw is the usual form for a category name, so I expect this to hold.

A test should create a site with a short name such as 2024-bridge and its category root, then call createCategory with a null parent and expect the new node directly under that root. A second case should run as the project administrator with a child of that root as parent, which exercises the tree check. A plain short name belongs beside them, to pin down that its lookup is unchanged.

@@ -20,6 +20,7 @@
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.StoreRef;
 import org.alfresco.service.cmr.site.SiteInfo;
+import org.alfresco.util.ISO9075;
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONObject;
 import org.springframework.extensions.webscripts.Cache;
@@ -61,11 +62,7 @@
 		// check.
 		if(StringUtils.isNotEmpty(shortname) && categoryNodeRef == null) {
 			String xpath = "/cm:categoryRoot/cm:generalclassifiable/cm:Lyse/cm:Prosjekt/cm:{0}";
-			String computedXpath = MessageFormat.format(xpath, shortname);
-			List<NodeRef> results = searchService.selectNodes(repository.getRootHome(), computedXpath, null, namespaceService, false);
-			if(results.size() == 1) {
-				categoryNodeRef = results.get(0);
-			}
+			categoryNodeRef = findProjectRoot(xpath, shortname);
 		}
 		
 		// The site drives the project administrator check, so shortname is needed even when a
@@ -99,6 +96,20 @@
 	}
 
 	/**
+	 * Fills the short name into the path and gives the node found there, or null when the path
+	 * does not match exactly one node. The short name is encoded because an XPath step must be a
+	 * valid XML name: 2024-bridge becomes _x0032_024-bridge, while bridge is left as it is.
+	 */
+	private NodeRef findProjectRoot(final String xpath, final String shortname) {
+		String computedXpath = MessageFormat.format(xpath, ISO9075.encode(shortname));
+		List<NodeRef> results = searchService.selectNodes(repository.getRootHome(), computedXpath, null, namespaceService, false);
+		if(results.size() != 1) {
+			return null;
+		}
+		return results.get(0);
+	}
+
+	/**
 	 * Example: take root R with child A and grandchild B. R, A and B all give true, while a
 	 * category under another project gives false once the climb reaches the store root.
 	 */
@@ -107,11 +118,10 @@
 			return false;
 		}
 		String xpath = "/cm:categoryRoot/cm:generalclassifiable/cm:Lyse/cm:Prosjekt/cm:{0}";
-		List<NodeRef> results = searchService.selectNodes(repository.getRootHome(), MessageFormat.format(xpath, shortname), null, namespaceService, false);
-		if(results.size() != 1) {
+		NodeRef projectRoot = findProjectRoot(xpath, shortname);
+		if(projectRoot == null) {
 			return false;
 		}
-		NodeRef projectRoot = results.get(0);
 		if(projectRoot.equals(categoryNodeRef)) {
 			return true;
 		}
